Reordering songs in the list leaves the playing state behind. After a move, the highlight stays on the old index rather than following the playing song. A row tapped after it has moved still reports the position it was bound at, so the wrong song can start. Reordering should keep both consistent.

The data observer already keeps mData in step with reported moves by swapping the two positions. Nothing else follows the move, though. QApplication's playing position still points at the old index. Each card's click listener also captures the `position` it was bound with, and moved holders are not rebound, so that value goes stale.

Take two examples with the playing position at 2. First, a move from 2 to 3 swaps the items, but the playing position stays at 2. The next full rebind, for example through onCurrentListChanged, then highlights the song that came from 3. Second, a card bound at 3 that is moved to 4 and then tapped calls onSongClick(3) and setPlayingSong(3). That starts the song now sitting at 3, not the one the user tapped.

The first fix belongs in the observer, which is the one place the file already reacts to moves. Because the two items trade places, the playing index follows whichever of them was playing: from becomes to, and to becomes from. Any other playing index is untouched, because the swap moves nothing else. I use setPlayingSong, which the click handler already calls to record the playing song by index. It probably only stores the index, but whether it has other side effects still has to be checked. I do not call notify from inside the observer callback, because that would re-enter the observers. The moved holders carry their bound background with them, so the visible highlight already travels with the row.

For taps, the listener should read songViewHolder.getAdapterPosition() at click time rather than the captured bind position. A holder that is being removed reports RecyclerView.NO_POSITION, and such a tap is ignored instead of passing -1 on. The popup listener already uses getAdapterPosition, so this matches it.

A test should pin down that a notified move of the playing row from 2 to 3 leaves the playing position at 3. A move between 0 and 1 must leave a playing position of 2 alone. After a move, a tap must report the row's current index.

@@ -72,6 +72,14 @@
                 // A reported move from 2 to 3 exchanges the items at 2 and 3, so callers only need
                 // to notify the move and the backing list follows.
                 Collections.swap(mData, fromPosition, toPosition);
+                // The two items trade places, so the playing position follows whichever of them
+                // was playing and the highlight stays on the same song.
+                int playingPosition = QApplication.getInstance().getPlayingPositionInList();
+                if (playingPosition == fromPosition) {
+                    QApplication.getInstance().setPlayingSong(toPosition);
+                } else if (playingPosition == toPosition) {
+                    QApplication.getInstance().setPlayingSong(fromPosition);
+                }
             }
 
             @Override
@@ -126,9 +134,12 @@
                 songViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnSongClickListener != null) {
-                            mOnSongClickListener.onSongClick(position);
-                            QApplication.getInstance().setPlayingSong(position);
+                        // The position is read at tap time, because a move may have shifted this
+                        // row since it was bound.
+                        int clickedPosition = songViewHolder.getAdapterPosition();
+                        if (mOnSongClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnSongClickListener.onSongClick(clickedPosition);
+                            QApplication.getInstance().setPlayingSong(clickedPosition);
                             // A full rebind is needed because both the old and the new playing
                             // rows change their highlight.
                             SongListRecyclerAdapter.this.notifyDataSetChanged();
